When sending a chat message or picture fails, the chat screen gives the user almost nothing to go on. A failed text message vanishes along with what was typed. A failed picture just disappears. A picture that cannot be read closes the "sending" dialog with no message, and some unreadable picks seem able to crash the screen. If the conversation fails to load while a picture is waiting, the sending dialog stays up behind the error. Failures when opening a picture report their error from a background thread. Users should get a clear error in each case and keep their unsent text, so they can retry.

The send path for text works optimistically. sendMessage builds the cloud parameters and a local Chat from the field's text, clears the field with setText(""), and adds the local Chat to the fragment. It then calls "sendChatMessage". On error the callback only calls removeItem(localChat). So the user watches the bubble appear and then vanish. The field is already empty, so the words are gone and there is no explanation. This is the weakest spot in the file, because losing typed text is the failure a user notices most.

The fix for text is to keep the message in a final local String at the top of sendMessage, next to the javadoc that already promises the text is read before the field is cleared. In the error branch I put that text back into mEditText and move the cursor to its end, then show an error. I only restore it when the field is still empty. If the user has already started typing something new while the call was in flight, overwriting that would be worse than losing the old text. Restoring through setText also fires afterTextChanged, so the send button re-enables and re-tints without any extra code.

For the message itself I reuse an existing string. R.string.common_err_1000 is what the file already shows when the group fails to load, and SFC.showError(activity, text) is already used here with two arguments. I put this in a small private helper that sendMessage and sendPictureToParse both call. It logs the ParseException and skips the dialog when isFinishing() is true. The cloud callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is probably what would raise a window token error. A new string resource would need a change outside this file, so reusing the generic error text is the honest choice here.

sendPictureToParse has the same silent failure. The local Chat with its ParseFile is added, mProgressDialog is dismissed, and on error the item is just removed. Here I call the same helper after removeItem. There is no text to restore, because a picture message is sent with empty text and the bytes are gone once the call fails. The user at least learns that it did not go through.

displayErrorSend is documented as dismissing the sending dialog "without showing any message". Every caller in onActivityResult reaches it because the chosen picture could not be read, so the user closes the chooser and nothing happens. I change it to dismiss the dialog only when mProgressDialog is non-null and showing, and then to show R.string.common_cannot_open_picture unless the activity is finishing. That text already describes a picture that could not be opened. I rewrite the javadoc, since "without showing any message" would become false.

onActivityResult has gaps that go beyond IOException. On a camera result, selectedImageUri is outputFileUri, and nothing checks it for null before openInputStream. ContentResolver.openInputStream may itself return null. Drawable.createFromStream returns null for data it cannot decode, and that null goes straight into LBImageUtils.resize(..., 400). Resize probably dereferences it, which gives a NullPointerException that the catch (IOException e) block does not handle. I add explicit checks for all three nulls, each routing to displayErrorSend and returning. A SecurityException from a URI whose read grant has lapsed also gets its own catch, in the same style as the IOException catch. The stream now closes in a finally block. The old code closed it only on the success path, right after decoding, so an exception during decode leaked it. The comment on the IOException catch said only that exception was caught, so I update it.

Here is one example. The user picks a file from the gallery that is not an image. Today createFromStream returns null and resize receives null, which probably throws outside the catch. The progress dialog opened a few lines earlier is then left orphaned, or the screen crashes. With the new lines, source is null, displayErrorSend dismisses the dialog, and the cannot-open-picture error appears. No local Chat is added and nothing is sent.

getBothPicture assigns outputFileUri from LBMediaUtils.getOutputMediaFileUri and immediately calls outputFileUri.getPath() inside a Log.e. The sibling LBMediaUtils.getOutputMediaFile is null-checked in openPicture, so the Uri variant can probably return null too, for example when storage is unavailable. That case is a crash today. When the URI is null I fall back to getGalleryPicture, which offers the gallery without any camera output file. This is the same fallback the permission-denied path already uses, so the user can still attach a picture.

The load callback in onCreate has a quieter gap. A picture result can come back before the group loads, and then it is parked in mPendingPicture while mProgressDialog stays up, waiting for sendPictureToParse to dismiss it. If the load then fails, the else branch shows the common_err_1000 error and backs out, but the parked picture's dialog is never dismissed. I clear mPendingPicture there and dismiss the dialog if it is showing, before the error is shown. I considered sending the picture anyway, but there is no dataObject to take a group id from, so dropping it is the only option.

openPicture runs its work on a plain new Thread. Each failure path calls pd.dismiss() and SFC.showError(...) from that thread. Dismissing a dialog from another thread is tolerated, because the dialog posts the dismissal to its own handler. Showing an error dialog, however, almost certainly builds a Dialog, and that fails on a thread without a Looper. The catch (Exception e) block would then throw from inside itself and take the app down. I build one Runnable right after the progress dialog is shown. It dismisses pd and shows the cannot-open-picture error if the activity is not finishing. All three failure paths post it with runOnUiThread. The finally block that clears mPictureURL and mPictureByte stays as it is, so the permission routing in onRequestPermissionsResult keeps working.

I chose to keep the single common_err_1000 and common_cannot_open_picture texts rather than mapping ParseException codes to specific messages. The file has no such mapping and no resources for it, and a user's next step is the same in every case: try again.

Here is a second example. The user types "See you there" and taps send, and the cloud call fails. Today the field is empty, the bubble disappears and no error appears. With the new lines the bubble is removed, the field holds "See you there" again with the cursor at position 13, send is enabled again, and the generic error is shown. If the user had meanwhile typed "ok", the field keeps "ok" and only the error appears.

Callers are unaffected. ChatViewHolder still sets mPictureURL or mPictureByte and calls openPicture. SFCPushBroadcastReceiver and the tests still read dataObject. MESSAGE_EXTRA_KEY and the public fields keep their names. The success paths are unchanged: they still record the send and broadcast "LBChatMessageList".

A test should pin down a few things. It should make "sendChatMessage" fail and check that the message list no longer holds the local item, that the edit_text field holds the original text again, and that an error is displayed. It should return a non-image URI to onActivityResult and check that the progress dialog is gone and an error is shown, not a crash. A failing openPicture load should show its error without throwing from the worker thread.

@@ -287,6 +287,14 @@
                             findViewById(R.id.main_content).setVisibility(View.VISIBLE);
                             findViewById(R.id.main_progress).setVisibility(View.GONE);
                         } else {
+                            // A picture parked while loading can no longer be sent: drop it and
+                            // close the sending dialog that is still up for it.
+                            if (mPendingPicture != null) {
+                                mPendingPicture = null;
+                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                    mProgressDialog.dismiss();
+                                }
+                            }
                             // With no group there is nothing to show, so closing the error dialog
                             // leaves the activity through onBackPressed.
                             SFC.showError(ChatActivity.this, getString(R.string.common_err_1000), new Callback() {
@@ -428,6 +436,8 @@
      * send again.
      */
     private void sendMessage() {
+        // Kept aside so it can be put back in the field if the send fails.
+        final String text = mEditText.getText().toString();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", ParseUser.getCurrentUser().getObjectId());
         params.put("displayName", User.pseudo(ParseUser.getCurrentUser()));
@@ -447,8 +457,8 @@
         localChat.setObjectId("local_" + Long.toHexString(rand));
         mEditText.setText("");
 
-        // Shown at once. The callback removes it only on error; on success it only broadcasts
-        // "LBChatMessageList".
+        // Shown at once. On error the callback removes it, restores the text and tells the user;
+        // on success it only broadcasts "LBChatMessageList".
         mCachedFragment.get(0).addItem(localChat);
 
         LBParseCloud.callFunctionInBackground("sendChatMessage", params, null, new FunctionCallback<Chat>() {
@@ -459,6 +469,13 @@
                     SFCPushBroadcastReceiver.sendBroadcast(ChatActivity.this, "LBChatMessageList");
                 } else {
                     mCachedFragment.get(0).removeItem(localChat);
+                    // Put the unsent text back unless something new was typed meanwhile, so it
+                    // can be sent again without retyping.
+                    if (mEditText.getText().length() == 0) {
+                        mEditText.setText(text);
+                        mEditText.setSelection(text.length());
+                    }
+                    showSendError(e);
                 }
             }
         }, true);
@@ -489,6 +506,12 @@
 
         // A new output file URI is made for each pick and kept for onActivityResult.
         outputFileUri = LBMediaUtils.getOutputMediaFileUri(this, LBMediaUtils.MEDIA_TYPE_IMAGE);
+        if (outputFileUri == null) {
+            // Without a file to write to, a camera shot could not be read back, so only the
+            // gallery is offered.
+            getGalleryPicture();
+            return;
+        }
         Log.e("HomeActivity", outputFileUri.getPath());
 
         String action = MediaStore.ACTION_IMAGE_CAPTURE;
@@ -582,14 +605,29 @@
             } else {
                 selectedImageUri = data.getData();
             }
+            // A camera result with no prepared output file leaves nothing to read.
+            if (selectedImageUri == null) {
+                displayErrorSend();
+                return;
+            }
 
             // Streams
+            InputStream is = null;
             try {
                 // Decodes the image, resizes it through LBImageUtils with 400, and re-encodes it
                 // in memory as JPEG at quality 100.
-                InputStream is = getContentResolver().openInputStream(selectedImageUri);
-                Drawable drawable = LBImageUtils.resize(Drawable.createFromStream(is, selectedImageUri.toString()), 400);
-                is.close();
+                is = getContentResolver().openInputStream(selectedImageUri);
+                if (is == null) {
+                    displayErrorSend();
+                    return;
+                }
+                // createFromStream answers null for data that is not a decodable image.
+                Drawable source = Drawable.createFromStream(is, selectedImageUri.toString());
+                if (source == null) {
+                    displayErrorSend();
+                    return;
+                }
+                Drawable drawable = LBImageUtils.resize(source, 400);
                 ByteArrayOutputStream size = new ByteArrayOutputStream();
 
                 LBImageUtils.drawableToBitmap(drawable).compress(Bitmap.CompressFormat.JPEG, 100, size);
@@ -603,9 +641,21 @@
                 }
 
             } catch (IOException e) {
-                // Only an IOException is caught here; displayErrorSend just closes the dialog.
+                // Unreadable stream: displayErrorSend closes the dialog and tells the user.
                 e.printStackTrace();
                 displayErrorSend();
+            } catch (SecurityException e) {
+                // The picking app no longer grants read access to the returned URI.
+                e.printStackTrace();
+                displayErrorSend();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -648,6 +698,7 @@
                     SFCPushBroadcastReceiver.sendBroadcast(ChatActivity.this, "LBChatMessageList");
                 } else {
                     mCachedFragment.get(0).removeItem(localChat);
+                    showSendError(e);
                 }
             }
         }, true);
@@ -655,10 +706,25 @@
     }
 
     /**
-     * Dismisses the sending dialog without showing any message.
+     * Dismisses the sending dialog and tells the user the chosen picture could not be read.
      */
     private void displayErrorSend() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            SFC.showError(this, getString(R.string.common_cannot_open_picture));
+        }
+    }
+
+    /**
+     * Reports a failed "sendChatMessage" call; the local message is already out of the list.
+     */
+    private void showSendError(ParseException e) {
+        Log.e("ChatActivity", "sendChatMessage failed", e);
+        if (!isFinishing()) {
+            SFC.showError(this, getString(R.string.common_err_1000));
+        }
     }
 
     // EDIT TEXT WATCHER
@@ -737,6 +803,17 @@
     public void openPicture() {
         final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.common_loading));
         pd.show();
+
+        // The error dialog must be built on the UI thread, not on the loading thread below.
+        final Runnable reportFailure = new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                if (!isFinishing()) {
+                    SFC.showError(ChatActivity.this, getString(R.string.common_cannot_open_picture));
+                }
+            }
+        };
 
         new Thread(new Runnable() {
             @Override
@@ -767,19 +844,16 @@
 
                             startActivity(intent);
                         } else {
-                            pd.dismiss();
-                            SFC.showError(ChatActivity.this, getString(R.string.common_cannot_open_picture));
+                            runOnUiThread(reportFailure);
                         }
 
                     } else {
-                        pd.dismiss();
-                        SFC.showError(ChatActivity.this, getString(R.string.common_cannot_open_picture));
+                        runOnUiThread(reportFailure);
                     }
                 }
                 catch (Exception e) {
-                    pd.dismiss();
-                    SFC.showError(ChatActivity.this, getString(R.string.common_cannot_open_picture));
                     e.printStackTrace();
+                    runOnUiThread(reportFailure);
 
                 } finally {
                     try {
